The assertions in this test class are repeated inline, which makes the tests hard to read. The creative-tab identity check appears twice. The count-by-namespace check appears three times. The drop test packs its item/sound pairs into one long Map.of call whose line breaks split the pairs. It also runs them in no fixed order, so when several drops are broken, which one gets reported can change between runs.

Each expectation should read as a single line and name what it checks. Drops should run in a stable order. Every existing check must stay at least as strict as it is now.

Four tests all read from the registries that the single @BeforeAll load fills. Several of them spell out the same assertion shapes by hand.

The first test counts mod entries three times with assertEquals(n, modEntries(registry).size()). It then loops over four RegistryObjects. For each one it looks up the item under the block's id, casts it to BlockItem, compares m_40614_ with the block, and compares m_41471_ with TAB_CRAFT_COMPANY. The second test makes that same tab comparison again for every craft_company item.

The third test is the awkward one. Map.of takes its keys and values as alternating arguments, and the line breaks fall mid-pair. CraftCompanyModItems.FLASK, for example, ends one line while its sound starts the next. That makes it easy to pair an item with the wrong sound while reading or editing. The accompanying comment also says plainly that Map.of fixes no iteration order. Because forEach stops at the first assertion that throws, the only drop reported is whichever broken pair the map happens to yield first.

Here is an example with two regressions at once: CANDY plays nothing, and FLASK plays the wrong sound. Today the failure names either craft_company:candy or craft_company:flask, depending on the map's iteration, and that order may differ between runs. After the change the pairs run in the order written: BRASS_BELL, CANDY, DUSTPAN, FLASK, LARGE_AXLE, TEA_KETTLE. The failure then always names CANDY, whose message is item.getId().toString(), and fixing it reliably exposes FLASK next.

I want named helpers that each hold one expectation, and tests that read as lists of those expectations. The first helper is assertModCount(expected, registry), which wraps modEntries(registry).size(). It takes IForgeRegistry<?> and passes it to the generic modEntries, which captures the wildcard. The counts 9, 4 and 25 and the registries they apply to stay exactly as they are.

The second helper is assertInModTab(item), which performs the identity comparison of m_41471_ against TAB_CRAFT_COMPANY. The third is assertBlockItem(block), which does the lookup by block.getId(), the cast, the m_40614_ identity check and then assertInModTab.

The comment about NullPointerException for a missing item and ClassCastException for a plain Item moves into that helper's javadoc, where it stays true. The cast and the dereference are unchanged, so a missing or plain item still fails exactly as before.

For drops, the fourth helper is assertDropPlays(item, sound). It builds a fresh Level, creates the stack, asserts onDroppedByPlayer returns true for a Player at 1, 64, 2, and compares level.playedSounds with a one-element list holding Level.PlayedSound(sound.get(), 1, 64, 2). The item id stays as the failure message. The test body becomes six calls, one pair per line, which is the point of the change.

I considered keeping the map and only reformatting it so that each pair sat on its own line. That fixes readability but not the ordering. A LinkedHashMap would fix ordering but needs put calls that are no shorter than direct calls.

One thing the map did do is throw at construction if the same item key appeared twice. With direct calls, a duplicated line would simply run the same drop twice, which is harmless and easy to see. That guard protected the table's construction, not any behaviour of the mod, so no check on the mod is loosened.

The sounds.json test turns a name into a classpath path with replace and a ".ogg" suffix. The explanation of that mapping sits in a comment inside the loop. I move the mapping into a small soundFile(name) helper whose javadoc carries that explanation. The loop then reads as: take the name, resolve its file, assert it exists.

The resource lookup still goes through getClass().getResource(path) inside the test. So the remark that an unprefixed name stays relative to this class's package remains accurate. Take craft_company:bell/drop: today it becomes /assets/craft_company/sounds/bell/drop.ogg, and soundFile returns the same string. A bare name like drop becomes drop.ogg in both versions and is resolved against the test's package.

The remaining note, that an object entry makes getAsString throw, stays beside the getAsString call because that call stays in the loop.

The first test's loop over every sound event, checking that each key equals m_11660_, is single-use and clear already, so it stays inline. modEntries itself keeps its signature and behaviour; the new helpers only call it.

No imports change. Map is still needed for Map.Entry in modEntries and in the first test. RegistryObject, Block, SoundEvent, Level, Player, ItemStack and BlockItem are all already imported and are used by the helpers.

The helpers are private static, so nothing outside the class can rely on them. The test method names stay unchanged, so any filters or reports that name tests keep working. The class header comment still describes what the tests check and needs no edit.

What each test pins down after the change is a superset of, or equal to, what it pins down now. There are the same three counts and the same four block items with their block identity and tab. Every mod item is still checked for the tab, and the tooltip's last line is still compared. The same six drop pairs are checked, each with the same exact sound list at 1, 64, 2. Every sounds.json entry and file is still checked. Only the drop order changes, and it changes from unspecified to the order written in the test.

@@ -62,24 +62,66 @@
 		return values;
 	}
 
+	/**
+	 * Asserts that the registry holds exactly the given number of craft_company entries.
+	 */
+	private static void assertModCount(int expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, modEntries(registry).size());
+	}
+
+	/**
+	 * Asserts that the item is listed in the mod's creative tab, comparing the tab by identity.
+	 */
+	private static void assertInModTab(Item item) {
+		assertSame(CraftCompanyModTabs.TAB_CRAFT_COMPANY, item.m_41471_());
+	}
+
+	/**
+	 * Asserts that the item registered under the block's id is a BlockItem placing that very block
+	 * and listed in the mod's tab. A missing item under the block's id fails with
+	 * NullPointerException, and a plain Item fails the cast with ClassCastException.
+	 */
+	private static void assertBlockItem(RegistryObject<Block> block) {
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
+		assertSame(block.get(), item.m_40614_());
+		assertInModTab(item);
+	}
+
+	/**
+	 * Drops a stack of the item from a player standing at 1, 64, 2 in a fresh Level, and asserts
+	 * that the drop goes ahead and that exactly the given sound is recorded at that spot. The
+	 * fresh Level keeps its recorded sounds to this one drop; the item id is the failure message.
+	 */
+	private static void assertDropPlays(RegistryObject<Item> item, RegistryObject<SoundEvent> sound) {
+		Level level = new Level();
+		ItemStack stack = new ItemStack(item.get());
+		// Forge reads true from onDroppedByPlayer as letting the drop go ahead.
+		assertTrue(item.get().onDroppedByPlayer(stack, new Player(level, 1, 64, 2)));
+		assertEquals(List.of(new Level.PlayedSound(sound.get(), 1, 64, 2)), level.playedSounds, item.getId().toString());
+	}
+
+	/**
+	 * Maps a sounds.json name to the resource path of its file: craft_company:a/b becomes
+	 * /assets/craft_company/sounds/a/b.ogg, while a name without that prefix gives a path that
+	 * getClass().getResource resolves relative to this class's package.
+	 */
+	private static String soundFile(String name) {
+		return name.replace("craft_company:", "/assets/craft_company/sounds/") + ".ogg";
+	}
+
 	@Test
 	void loadRegistersSoundsBlocksAndItemsWithBlockItemsInTheTab() {
-		assertEquals(9, modEntries(ForgeRegistries.SOUND_EVENTS).size());
+		assertModCount(9, ForgeRegistries.SOUND_EVENTS);
 		// Every sound event, of any namespace, must hold the very id it was registered under, so
 		// an event built with one name and registered under another fails.
 		for (Map.Entry<ResourceLocation, SoundEvent> entry : ForgeRegistries.SOUND_EVENTS.getEntries())
 			assertEquals(entry.getKey(), entry.getValue().m_11660_());
-		assertEquals(4, modEntries(ForgeRegistries.BLOCKS).size());
-		assertEquals(25, modEntries(ForgeRegistries.ITEMS).size());
+		assertModCount(4, ForgeRegistries.BLOCKS);
+		assertModCount(25, ForgeRegistries.ITEMS);
 		for (RegistryObject<Block> block : List.of(CraftCompanyModBlocks.COMPANY_METAL_BLOCK,
 				CraftCompanyModBlocks.COMPANY_GRATE_BLOCK, CraftCompanyModBlocks.COMPANY_RAILING,
-				CraftCompanyModBlocks.COMPANY_METAL_BLOCK_STAIR)) {
-			// A missing item under the block's id fails with NullPointerException on the next
-			// line, and a plain Item fails the cast with ClassCastException.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
-			assertSame(block.get(), item.m_40614_());
-			assertSame(CraftCompanyModTabs.TAB_CRAFT_COMPANY, item.m_41471_());
-		}
+				CraftCompanyModBlocks.COMPANY_METAL_BLOCK_STAIR))
+			assertBlockItem(block);
 	}
 
 	@Test
@@ -88,7 +130,7 @@
 		assertSame(CraftCompanyModItems.APPARATUS.get(), CraftCompanyModTabs.TAB_CRAFT_COMPANY.m_6976_().m_41720_());
 		assertTrue(CraftCompanyModTabs.TAB_CRAFT_COMPANY.hasSearchBar());
 		for (Item item : modEntries(ForgeRegistries.ITEMS))
-			assertSame(CraftCompanyModTabs.TAB_CRAFT_COMPANY, item.m_41471_());
+			assertInModTab(item);
 		List<Component> tooltip = new ArrayList<>();
 		Item flask = CraftCompanyModItems.FLASK.get();
 		// Level and flag are passed as null, so this fails if the tooltip code dereferences
@@ -101,23 +143,14 @@
 
 	@Test
 	void eachDropProcedurePlaysItsSoundWhereThePlayerStands() {
-		// Pairs each item with the sound its drop must play; Map.of fixes no iteration order and
-		// throws on a duplicated item.
-		Map<RegistryObject<Item>, RegistryObject<SoundEvent>> drops = Map.of(CraftCompanyModItems.BRASS_BELL,
-				CraftCompanyModSounds.BELLITEMDROPPED, CraftCompanyModItems.CANDY, CraftCompanyModSounds.SQUISHYITEMDROPPED,
-				CraftCompanyModItems.DUSTPAN, CraftCompanyModSounds.PLASTICITEMDROP, CraftCompanyModItems.FLASK,
-				CraftCompanyModSounds.GLASSITEMDROP, CraftCompanyModItems.LARGE_AXLE, CraftCompanyModSounds.METAL_DROP,
-				CraftCompanyModItems.TEA_KETTLE, CraftCompanyModSounds.THINMETALDROPITEM);
-		drops.forEach((item, sound) -> {
-			// A fresh Level for each pair keeps its recorded sounds to that one drop.
-			Level level = new Level();
-			ItemStack stack = new ItemStack(item.get());
-			// Forge reads true from onDroppedByPlayer as letting the drop go ahead.
-			assertTrue(item.get().onDroppedByPlayer(stack, new Player(level, 1, 64, 2)));
-			// Exactly one sound must be recorded, at the player's 1, 64, 2; the item id is the
-			// failure message.
-			assertEquals(List.of(new Level.PlayedSound(sound.get(), 1, 64, 2)), level.playedSounds, item.getId().toString());
-		});
+		// One pair per line, checked in the order written, so the first broken drop reported is
+		// the same on every run.
+		assertDropPlays(CraftCompanyModItems.BRASS_BELL, CraftCompanyModSounds.BELLITEMDROPPED);
+		assertDropPlays(CraftCompanyModItems.CANDY, CraftCompanyModSounds.SQUISHYITEMDROPPED);
+		assertDropPlays(CraftCompanyModItems.DUSTPAN, CraftCompanyModSounds.PLASTICITEMDROP);
+		assertDropPlays(CraftCompanyModItems.FLASK, CraftCompanyModSounds.GLASSITEMDROP);
+		assertDropPlays(CraftCompanyModItems.LARGE_AXLE, CraftCompanyModSounds.METAL_DROP);
+		assertDropPlays(CraftCompanyModItems.TEA_KETTLE, CraftCompanyModSounds.THINMETALDROPITEM);
 	}
 
 	@Test
@@ -135,10 +168,8 @@
 			JsonObject entry = sounds.getAsJsonObject(event.m_11660_().m_135815_());
 			assertNotNull(entry, event.m_11660_().toString());
 			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
-				// craft_company:a/b becomes /assets/craft_company/sounds/a/b.ogg; a name without
-				// that prefix stays relative to this class's package, and an object entry makes
-				// getAsString throw.
-				String path = sound.getAsString().replace("craft_company:", "/assets/craft_company/sounds/") + ".ogg";
+				// An object entry makes getAsString throw.
+				String path = soundFile(sound.getAsString());
 				assertNotNull(getClass().getResource(path), path);
 			}
 		}
